During an exam, the only time notice is the toast at the very end, after choices are already locked. A user who is not watching the countdown gets no chance to check answers first. Warn them once when less than a minute remains.

timerRunnable ticks once a second. It computes remaining from finishAt and SystemClock.elapsedRealtime(), and only speaks up when remaining reaches zero. At that point it sets examClosed, shows the "زمان آزمون به پایان رسید" warning toast and starts submitLoader. Before then, the timer text is the only sign that time is running out. So a user reading a long question can hit the deadline with unanswered or unchecked questions and no prompt. The fix belongs in the same runnable, since it already knows the time left on every tick.

I want a single notice when remaining first drops to one minute or less. A one-shot flag next to finishAt makes sure the toast shows once rather than on every following tick. The threshold goes in a named constant of 60000 ms, not a literal in the runnable. I use the same CustomToast call with the "warning" type that the end-of-time path already uses, so the notice looks like the existing message. I also considered a confirmation dialog. A dialog would interrupt answering in the last minute, which is the opposite of what the user needs, so a toast is the better fit. The check goes after the remaining <= 0 branch, because that branch returns early and has its own message.

Edge cases: a resumed exam opened with 30,000 ms left warns on its first tick, which is right, since the user should know at once. An exam opened after its deadline never reaches the check and gets only the existing end message. Confirming finish in askFinish removes timerRunnable, so a finished exam cannot warn afterwards. Review mode never posts the runnable, so nothing changes there.

For example, with 125,400 ms left the tick shows "02:05" and no toast, both now and after the change. With 59,800 ms left the current code just shows "00:59". The new code also shows the warning toast once and sets the flag, and at 58,800 ms it shows "00:58" with no repeat. A test should pin down that the toast fires exactly once across several ticks under the threshold, and not at all above it.

@@ -94,6 +94,10 @@
 
     /** Device time (elapsedRealtime) at which the exam ends on the server's clock. */
     long finishAt;
+    /** Time left (ms) at or below which the user is warned, once, that the exam is ending. */
+    static final long WARNING_MS = 60000;
+    /** Set once the last-minute warning has been shown, so later ticks stay quiet. */
+    boolean timeWarningShown = false;
     /**
      * Created on the main thread, so the countdown runs there and can update views.
      */
@@ -114,6 +118,13 @@
                     submitLoader.startLoading();
                 }
                 return;
+            }
+            // Once a minute or less is left, the user is warned a single time, while choices can
+            // still be changed. A resumed exam already inside that minute is warned on its first
+            // tick.
+            if (!timeWarningShown && remaining <= WARNING_MS) {
+                timeWarningShown = true;
+                new CustomToast(getApplicationContext()).showToast(AzmoonActivity.this, "کمتر از یک دقیقه تا پایان آزمون باقی مانده است", "warning");
             }
             // Example: 125,400 ms left gives 125 s, shown as "02:05".
             long seconds = remaining / 1000;
